The homepage badge drawable ignores the alpha and colour filter it is given. Fading it, greying it out or tinting it through a filter leaves it at full strength, with no sign that the request was dropped. Both settings should affect the finished badge as a single image, so the main picture never shows through the badge background during a fade. A change should appear without a separate redraw. Out-of-range alpha should be limited to 0–255, and the drawable should report its current alpha, filter and a meaningful opacity. Badges that use neither setting must look as they do today.

The drawable accepts two standard requests and drops both. The body of setAlpha is empty, and so is the body of setColorFilter. An ImageView that passes on an image alpha or a colour filter therefore calls methods that do nothing, and the badge stays at full strength. Nothing fails, so whoever writes the fade has no hint about why it does not work.

The cause goes a little deeper than the two empty bodies, because there is nowhere for the values to take effect. The main bitmap is drawn with a null paint, and the text is drawn with the paint that also carries its colour and size. Storing an alpha in a field would change nothing on screen until draw uses it.

The first option I consider is to hand the alpha to each part: a paint for the main bitmap, the same for the icon, the alpha of backgroundDrawable, and the alpha of the text paint. That looks natural, but it is wrong for this class, because its parts overlap by design. The background sits on top of the main bitmap at the right edge, and the icon and text sit on the background. If each part is faded separately, every lower part shows through the one above it.

A concrete pixel shows the difference. Take a red main bitmap under an opaque white spot of the background, and call setAlpha(128). Under the present code the pixel stays solid white, since the call is ignored. With separate fading, white at about half strength lies over red at about half strength, so roughly a quarter of the result is red and the badge turns pink. What I want is white at 128/255 with no red in it, which means composing first and fading afterwards.

Separate handling has a second drawback. It would write state into backgroundDrawable, which the caller supplies. A drawable loaded from resources can share its state with other instances, so fading this badge could fade something unrelated unless it is mutated first. It would also mix the fade into the text paint, where setColor overrides are written. Because Paint.setColor also sets the alpha, a colour override would undo the fade for the text.

So I use an offscreen layer. draw opens it before the main bitmap and restores it after the text, and a dedicated layerPaint carries both the alpha and the filter. Everything in between is painted exactly as it is now, and the effect is applied once when the layer is merged into the canvas. layerPaint is also the only place the two values are kept, so getAlpha and getColorFilter can read them back from it and no second copy can drift.

A layer costs an extra buffer on every frame, and most badges will not need one. When the alpha is 255 and the filter is null, I make a plain canvas.save() instead and restore to that count at the end. HomePageTestItemView builds the drawable from an image, a bitmap, a drawable and a text. A fresh Paint has alpha 255 and no filter, so a badge built that way takes the plain path and produces the same pixels as before unless something sets one of the two properties.

The area of the layer needs some thought. Passing the drawable's bounds is tempting, but the background keeps its intrinsic size, so it can be taller than a small badge, and a long text can reach past the right edge. With bounds as the area, those parts could be cut off only while the badge is fading, which would look like a glitch. Passing null uses the current clip, so nothing that is visible today disappears. The price is a larger buffer, and a filter that also colours fully transparent pixels, such as PorterDuff SRC, would fill that whole clip. The usual tinting and greyscale filters leave transparent pixels alone, so I accept this.

For the call itself I choose the saveLayer overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated, but the version without the flag only exists from API 21, and the minimum SDK of this app still has to be checked. The deprecation warning is suppressed on the one small helper that makes the call.

The ends of the range deserve exact handling. At alpha 0 draw returns before it opens a layer, because nothing would be visible. Values outside 0 to 255 are coerced, so 300 becomes 255 and -5 becomes 0, instead of relying on whatever Paint does with them. setAlpha calls invalidateSelf only when the stored value really changes, so an animator that repeats a value causes no redraw. setColorFilter always invalidates, which is simple and also covers clearing the filter with null.

getOpacity returns a bare 0 today, which is PixelFormat.UNKNOWN, and it needs a lint suppression to do so. Once the alpha works, the method can give a real answer: TRANSPARENT when nothing was set up or the alpha is 0, and TRANSLUCENT otherwise. I never return OPAQUE, since the main bitmap may have transparent pixels and the alpha can be lowered at any time. With named constants in place, the suppression and its import have no purpose any more.

I leave setColor and setTextSize alone. The header comment says that they only take effect at the next draw, and that stays true, but it now has to state that the alpha and filter setters behave differently. Tint lists are a separate mechanism with their own state handling, and nothing in this need requires them.

A test should draw onto a bitmap-backed canvas with solid-colour inputs. It should pin down that the default output matches the output after setAlpha(255), that alpha 128 over an empty canvas gives a white background pixel with an alpha near 128 and no red from the main bitmap, and that alpha 0 leaves the canvas untouched. It should also check that a filter reaches the main bitmap and the background alike, that clearing it restores the first result, and that the canvas save count after draw equals the count before it. A callback can confirm that setting the same alpha twice invalidates only once.

@@ -3,17 +3,19 @@
  * bounds, and the background drawable is pinned at its intrinsic size to the right edge. The icon
  * bitmap goes in a small fixed box on that background, with optional text centred over it. The
  * constructor measures the source rects and builds the paint once, and draw reads them on every
- * frame. setColor and setTextSize only take effect at the next draw. If either bitmap is null,
- * nothing is set up and draw paints nothing.
+ * frame. setColor and setTextSize only take effect at the next draw, while setAlpha and
+ * setColorFilter ask for a redraw themselves. Alpha and colour filter apply to the finished badge
+ * as one image, so its overlapping parts fade together and do not show through each other. If
+ * either bitmap is null, nothing is set up and draw paints nothing.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.widget
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -36,6 +38,12 @@
 
     private var mainRect: Rect? = null
     private var iconRect: Rect? = null
+
+    /**
+     * Holds the alpha and colour filter of the whole badge. It is only used to merge the layer in
+     * draw; the text keeps its own paint.
+     */
+    private val layerPaint = Paint()
 
     /**
      * The values -1 and 0 mean "keep the paint's initial colour and 10dp size"; draw overrides the
@@ -65,6 +73,10 @@
 
     override fun draw(canvas: Canvas) {
         if (mainBitmap != null && iconBitmap != null) {
+            if (layerPaint.alpha == 0) {
+                return
+            }
+            val saveCount = beginLayer(canvas)
             canvas.drawBitmap(mainBitmap!!, mainRect, bounds, null)
             // This is the x where the background starts so that its right edge meets bounds.right,
             // e.g. a bounds.right of 200 and a 40px-wide background give 160.
@@ -99,20 +111,62 @@
                 }
                 canvas.drawText(textStr!!, tvX, tvY, paint!!)
             }
+            canvas.restoreToCount(saveCount)
         }
 
     }
 
-    override fun setAlpha(alpha: Int) {
-
+    /**
+     * Starts the layer that applies alpha and colour filter to everything painted until the
+     * returned save count is restored. Without either effect it is a plain save, so the usual
+     * badge needs no offscreen buffer.
+     */
+    @Suppress("DEPRECATION")
+    private fun beginLayer(canvas: Canvas): Int {
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            return canvas.save()
+        }
+        // A null area means the whole current clip. The drawable's bounds could be too small,
+        // because the background keeps its intrinsic size and long text may pass the right edge.
+        // The overload without the flag only exists from API 21.
+        return canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
+    /**
+     * Fades the whole badge, from 0 (nothing is painted) to 255 (the default). Values outside
+     * that range are moved to its nearer end.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != layerPaint.alpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
     }
 
-    @SuppressLint("WrongConstant")
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Filters the whole badge, text included; null removes the filter.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
+    }
+
     override fun getOpacity(): Int {
-        return 0
+        // The paint is only missing when a bitmap was null and nothing was set up.
+        if (paint == null || layerPaint.alpha == 0) {
+            return PixelFormat.TRANSPARENT
+        }
+        // Never OPAQUE, since the main bitmap may have transparent pixels.
+        return PixelFormat.TRANSLUCENT
     }
 
     fun setColor(color: Int) {
